A message being put together can only gain content. Files and images pile up with every set call, and branding, once given, can only be swapped for other branding. If the user changes their mind about one attachment or about the branding item, the message offers no operation for taking it back, so the screen has to build a new message and fill it again. Let a single file, a single image or the branding be withdrawn from an existing message. Withdrawing the last file or image should leave the message as if none had ever been attached. Adding content must work as it does today.

The message object is built for accumulation. The header comment says that the attachment lists start null, are created on the first set call and grow with each later one, and the `addAll` calls on `files` and `images` bear that out. `addBrandingModel` assigns a fresh `BrandingItemModel` each time, so a second call replaces the first, but nothing sets the field back to null. Files, images and branding each have a way in and no operation that takes them out again.

That matters while a message is still a draft. `SingleConversationViewModel` creates a `MessageObject` from the typed text, then calls `setImages`, `setFiles` and `addBrandingModel` on it. If one attachment should go after that, the natural guess is to call `setFiles` again with the shorter list, and that is exactly wrong. With files a and b attached, calling `setFiles` with only a leaves a, b, a. The unwanted file is still there and the wanted one is doubled.

Turning the setters into true replacements would cure that guess, but it would change what existing calls mean. The header states the append rule outright, and a caller that attaches in several steps would silently lose its earlier entries. So the setters stay as they are and I add separate operations: `removeFile`, `removeImage` and `removeBranding`. Leaving callers to edit the list they get from `getImages` is the other route, since that getter hands out the field itself, but then each caller has to cope with a null list and decide what an emptied one means. Those decisions belong to the class that owns the lists.

Both attachment methods answer with a boolean: true when an entry was taken out, false when the list does not exist or holds no match. Asking to withdraw something that was never attached is therefore harmless, and a screen can tell whether it needs to refresh. For files a and b, `removeFile(b)` returns true and leaves just a, while a second `removeFile(b)` returns false and changes nothing. Branding needs no such answer, because the message holds one item at most and clearing it twice ends in the same state.

The state after the last removal deserves care. Null is how the class already says that nothing was attached, so a list that runs empty goes back to null instead of lingering as an empty list. With one image i attached, `removeImage(i)` returns true and `getImages` then gives null, just as before the first `setImages` call. Code that distinguishes null from empty, which probably includes whatever turns the message into a request, then sees a familiar state. A later `setImages` call simply creates the list anew. I do this only on removal; what a set call with an empty list produces is not touched.

Matching goes through `List.remove`, so it follows the equality of `ConversationFileModel` and takes out the first match only. A file attached twice needs two calls, which mirrors the way set calls count duplicates. Whether that model defines its own equality still has to be checked; if it does not, the caller must pass the same instance it attached, which is what a screen working from its own attachment list would probably do anyway.

Sharing is one more thing to keep in mind. `MessageItemViewModel` stores what `getFiles` and `getImages` return, so a view model built earlier holds the same list and sees a removal in it. After the last removal it keeps the emptied list while the message itself holds null, so it should be built again if the draft is later refilled. Two comments also need mending: the header should describe withdrawal, and the remark that `hasBranding` reports true from then on stops being accurate once branding can be dropped.

Tests should pin down removal from the middle of a list with the order of the rest kept, the false answer for an unknown entry and for a message with no attachments, the return to null after the last entry goes, and a set call that works again afterwards. One case should attach the same file twice and expect a single copy to survive one removal. For branding, add it, withdraw it, expect `hasBranding` to be false, then add another and expect that one back.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat message's text along with optional file and image attachments, a call-to-action,
  * branding, meeting and subject details. The attachment lists start null and are created on the
- * first set call; every later set call adds to them. Branding is built from plain values through
- * addBrandingModel.
+ * first set call; every later set call adds to them. A single attachment can be withdrawn through
+ * removeFile or removeImage, and a list whose last entry is withdrawn becomes null again. Branding
+ * is built from plain values through addBrandingModel and dropped through removeBranding.
  */
 package bg.belrozo.android.service.chatbasic.models;
 
@@ -48,6 +49,21 @@
         this.files.addAll(files);
     }
 
+    public boolean removeFile(ConversationFileModel file) {
+        // Takes out the first matching entry only, so a file attached twice needs two calls.
+        // Returns false when there was nothing to take out. Once the last file is gone the list
+        // goes back to null, the same state as before the first setFiles call.
+        if (files == null || !files.remove(file)) {
+            return false;
+        }
+
+        if (files.isEmpty()) {
+            files = null;
+        }
+
+        return true;
+    }
+
     public List<ConversationFileModel> getImages() {
         return images;
     }
@@ -60,6 +76,20 @@
         }
 
         this.images.addAll(images);
+    }
+
+    public boolean removeImage(ConversationFileModel image) {
+        // Follows the same first-match and back-to-null rule as removeFile, but works on the
+        // separate image list.
+        if (images == null || !images.remove(image)) {
+            return false;
+        }
+
+        if (images.isEmpty()) {
+            images = null;
+        }
+
+        return true;
     }
 
     public ConversationCtaModel getCta() {
@@ -76,8 +106,14 @@
 
     public void addBrandingModel(String title, String photo, Integer profileId) {
         // Reorders the arguments into the constructor's profileId, title, photoPath order. Each
-        // call replaces any earlier branding, and hasBranding reports true from then on.
+        // call replaces any earlier branding, and hasBranding reports true until removeBranding
+        // is called.
         branding = new BrandingItemModel(profileId, title, photo);
+    }
+
+    public void removeBranding() {
+        // Does nothing when no branding is set.
+        branding = null;
     }
 
     public String getWebMeetUrl() {
